When a replica newspaper is deleted or its storage is measured, only failed-attempt zips numbered 1 to 9 are considered. A zip left by a tenth or later attempt stays on disk for good: no deletion removes it, and the storage screen never counts it. Deletion and sizing also each keep their own copy of the file-walking logic, so they can drift apart. Every numbered failed zip belonging to a newspaper should be found, whatever its number, and deletion and size reporting should be driven by one shared inventory of that newspaper's files.

Right now a newspaper's files are gathered twice, in deleteAllFiles and in getNewspaperFilesSize. Each method runs its own loop over attempt numbers 1 through 9, asks getNewspaperZipFailed for a name such as abc-3.zip in the app's internal files directory, and handles whichever of those exist. Each then checks the temporary download zip, the zip and unzipped folder behind isOnDisk, and the full PDF. The comment in deleteAllFiles admits the gap: a failed zip numbered 10 or higher is left in place. Because getNewspaperFilesSize uses the same bound, the storage figure misses those zips as well. The file ends up both unable to delete them and unable to report them.

The cause is that the attempt number is guessed rather than discovered. Trying a fixed range can never be complete, and raising the bound only moves the cliff. Walking upward until a number is missing would not hold either, because attempts can leave gaps. The reliable way is to list the files directory once and keep every entry named after this newspaper's base name, followed by a dash, a run of digits and ".zip". That finds abc-1.zip and abc-12.zip alike, and it does not depend on how many attempts the download manager is allowed.

Matching has to be strict, because base names can share prefixes. A newspaper whose zip is abc-1.zip writes its failures as abc-1-2.zip, and a plain startsWith "abc-" test would claim that file for newspaper abc. So once the prefix and the ".zip" suffix are stripped, the remainder must be non-empty and made only of digits. "1-2" fails that test and "12" passes it. The names were formatted with String.format under AppConfigurator.getLocale(), so for some locales the digits may not be ASCII. For that reason I accept any character for which Character.isDigit is true and do not use Integer.parseInt. I also keep only entries for which isFile is true, so a directory that happens to match is never counted or deleted as a zip.

The base name is still computed the old way: the zip's file name cut at its last dot. The rule that the name must contain a '.' stays exactly as it was, and I move its comment to the small helper that computes the base name. getNewspaperZipFailed had only one role, building a name from a guessed number, and scanning replaces that role. It is private, so no other file can depend on it, and I drop it. deleteFullPdf is also private, and it goes too, because the full PDF becomes one more entry in the shared inventory.

For the rewrite itself, I want both public methods to work from the same lists, so that "the size reported matches what deletion removes" holds by construction and not by two hand-kept copies. It matters that deleteAllFiles removes the failed and temporary zips before it asks isOnDisk. isDownloading may well look at download state that those files feed, so I do not want to query isOnDisk any earlier than today. I therefore split the inventory in two. One list holds the leftovers: every failed zip plus the temporary zip if it exists. The other holds the downloaded files: the zip and the unzipped folder when isOnDisk holds, and the full PDF whenever it exists. Deletion takes the first list and deletes it, then builds and deletes the second, which keeps the old order. Sizing builds both lists and sums them. Since sizing deletes nothing, the order does not matter there.

I also considered one flat list built up front for deletion. That would move the isOnDisk check ahead of the temporary-zip deletion, and I cannot rule out that this changes its answer, so two phases is the safer design.

Deleting a list treats directories with FileUtils.deleteDirectory and anything else with File.delete, just as the old code did for each kind. Summing a list uses getDirectorySize for directories and length otherwise. The unzipped folder is the only entry that can be a directory in practice, so both paths match the old per-kind code. One small difference is that an unzip path that exists but is a plain file used to get 0 from getDirectorySize and was handed to deleteDirectory. Now it is counted by its length and removed with File.delete. That is more accurate and affects only a malformed layout. The deletion helper declares ExternalStorageUnmountedException so that whatever FileUtils.deleteDirectory throws inside deleteAllFiles today still passes through the same throws clause. The helper that lists the leftovers declares it too, because it calls getNewspaperTempZipPath, which is probably where that exception comes from.

Callers keep their signatures. deleteAllFiles stays void, and NewspaperDownloadManager and ReaderManager call it as before. After the files, it still removes the database record, records DELETED, refreshes the daily info cache and posts NewspapersUpdatedMessageEvent, all in the same order. getNewspaperFilesSize still returns Long, as the sum of two long totals boxed on return. getStorageConsumption and purgeAllNewspapers call these two methods and need no change; they simply start seeing the extra zips. deleteZip, isOnDisk, existsZip, existsUnzipDirectory and unzipNewspaper are untouched.

Take an example. The newspaper's zip is abc.zip and is fully on disk, and the files directory holds abc-1.zip of 100 bytes, abc-12.zip of 300 bytes and abc-1-2.zip of 50 bytes, which belongs to another newspaper. Today getNewspaperFilesSize adds only the 100 bytes of abc-1.zip from the failed zips, and deleteAllFiles leaves abc-12.zip behind for good. With the scan, the failed-zip part is 400 bytes and deletion removes both abc-1.zip and abc-12.zip. abc-1-2.zip is neither counted nor deleted, because its remainder "1-2" is not all digits.

A second example is a newspaper that is still downloading. isOnDisk is false, so neither version touches the zip or the unzipped folder. Both still handle the temporary zip, the failed zips and the full PDF. The only difference is that failed zips beyond number 9 are now included.

listFiles on the files directory can return null on an I/O error, and then the failed-zip list is simply empty, much as getDirectorySize already treats a null listing as nothing. The scan costs one directory listing per newspaper instead of nine existence checks. That is negligible next to sizing an unzipped folder.

The header comment has to change, because it now says the two methods walk the same set of files when each one walks its own copy. I will reword it to say that they share the file lists and that every numbered failed zip is included. The inline comments about the 1–9 limit and about the full PDF move to, or are rewritten at, the helpers that now carry that behaviour.

A test should pin down that failed zips numbered 1, 9, 10 and 12 are all counted by getNewspaperFilesSize and all gone after deleteAllFiles. It should check that a neighbour's file such as abc-1-2.zip, an "abc-.zip" and a directory named abc-3.zip are left alone. It should confirm that for a newspaper reported as downloading, the zip and the unzipped folder survive while the leftovers are removed. Finally, it should check that the size measured just before deleteAllFiles equals the bytes actually freed.

@@ -1,10 +1,11 @@
 /*
  * Manages the files one replica newspaper leaves on disk: the zip, its unzipped folder, a full
- * PDF, a temporary download zip and numbered zips from failed attempts. isOnDisk gates the zip and
- * the unzipped folder, so while a download is running or pending, or for the newspaper last
- * cancelled, those two are neither deleted nor counted. deleteAllFiles and getNewspaperFilesSize
- * walk the same set of files, so the size reported for a newspaper matches what its deletion
- * removes. Deletion then also drops the database record, marks the newspaper DELETED, refreshes
+ * PDF, a temporary download zip and numbered zips from failed attempts, whatever their number.
+ * isOnDisk gates the zip and the unzipped folder, so while a download is running or pending, or for
+ * the newspaper last cancelled, those two are neither deleted nor counted. deleteAllFiles and
+ * getNewspaperFilesSize build their file lists with the same helpers, so the size reported for a
+ * newspaper matches what its deletion removes. Deletion then also drops the database record, marks
+ * the newspaper DELETED, refreshes
  * the info cache and posts an update event.
  */
 package com.telritec.mobile.news.helper.replica;
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplicaFilesHelper {
 
     private static final String TAG = "ReplicaFilesHelper";
+
+    private static final String FAILED_ZIP_SEPARATOR = "-";
+
+    private static final String FAILED_ZIP_EXTENSION = ".zip";
 
     public static boolean isOnDisk(Context context, REPNewspaper newspaper) {
         // A newspaper still downloading or queued is reported as absent even if a partial zip
@@ -46,16 +53,47 @@
         return !(lastNewspaperCancelled != null && lastNewspaperCancelled.getId().equals(newspaper.getId())) && (existsUnzipDirectory(newspaper) || existsZip(newspaper));
     }
 
-    private static File getNewspaperZipFailed(Context context, REPNewspaper newspaper, int numAttempts) {
-        String zipAbsolutePath = newspaper.getZipAbsolutePath();
-        File fileZip = new File(zipAbsolutePath);
-        String fileName = fileZip.getName();
+    private static String getFailedZipBaseName(REPNewspaper newspaper) {
+        String fileName = new File(newspaper.getZipAbsolutePath()).getName();
         // The zip name must contain a '.', because the extension is cut at its last dot; "abc.zip"
-        // with 3 attempts becomes abc-3.zip in the app's internal files directory, whatever folder
-        // the zip itself is in.
-        fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-        fileZip = new File(context.getFilesDir(), String.format(AppConfigurator.getLocale(), "%s-%d.zip", fileName, numAttempts));
-        return fileZip;
+        // gives the base name "abc".
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    private static List<File> listFailedZips(Context context, REPNewspaper newspaper) {
+        // Failed attempts are saved as <base>-<attempt>.zip in the app's internal files directory,
+        // whatever folder the zip itself is in; "abc.zip" after 3 attempts leaves abc-3.zip. Every
+        // attempt number is matched, so abc-12.zip is found as well as abc-1.zip.
+        List<File> failedZips = new ArrayList<>();
+        String prefix = getFailedZipBaseName(newspaper) + FAILED_ZIP_SEPARATOR;
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return failedZips;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(FAILED_ZIP_EXTENSION)) {
+                String attempt = name.substring(prefix.length(), name.length() - FAILED_ZIP_EXTENSION.length());
+                if (isAttemptNumber(attempt)) {
+                    failedZips.add(file);
+                }
+            }
+        }
+        return failedZips;
+    }
+
+    private static boolean isAttemptNumber(String attempt) {
+        // The number was formatted with the app locale, so any Unicode digit is accepted; "3" and
+        // "12" match, while "1-2" (another newspaper's failed zip) or an empty string do not.
+        if (attempt.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < attempt.length(); ++i) {
+            if (!Character.isDigit(attempt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean unzipNewspaper(REPNewspaper newspaper) {
@@ -74,6 +112,36 @@
 
     private static boolean existsFullPdf(REPNewspaper newspaper) {
         return newspaper.getFullPdfAbsolutePath() != null && new File(newspaper.getFullPdfAbsolutePath()).exists();
+    }
+
+    private static List<File> listLeftoverFiles(Context context, REPNewspaper newspaper) throws ExternalStorageUnmountedException {
+        // Files of failed or interrupted downloads: every numbered failed zip and the temporary
+        // download zip.
+        List<File> files = listFailedZips(context, newspaper);
+        File fileTmp = new File(DownloadBroadcastReceiver.getNewspaperTempZipPath(newspaper));
+        if (fileTmp.exists()) {
+            files.add(fileTmp);
+        }
+        return files;
+    }
+
+    private static List<File> listDownloadedFiles(Context context, REPNewspaper newspaper) {
+        // The zip and the unzipped folder only while isOnDisk holds; the full PDF whether or not it
+        // does.
+        List<File> files = new ArrayList<>();
+        if (isOnDisk(context, newspaper)) {
+            File file = new File(newspaper.getZipAbsolutePath());
+            if (file.exists()) {
+                files.add(file);
+            }
+            if (existsUnzipDirectory(newspaper)) {
+                files.add(new File(newspaper.getUnzippedFilesFolderAbsolutePath()));
+            }
+        }
+        if (existsFullPdf(newspaper)) {
+            files.add(new File(newspaper.getFullPdfAbsolutePath()));
+        }
+        return files;
     }
 
     public static boolean existsUnzipDirectory(REPNewspaper newspaper) {
@@ -94,6 +162,24 @@
         return size;
     }
 
+    private static long getFilesSize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static void deleteFiles(List<File> files) throws ExternalStorageUnmountedException {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                FileUtils.deleteDirectory(file);
+            } else if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public static void deleteZip(Context context, REPNewspaper newspaper) {
         // Deletes only when isOnDisk is true, so an in-progress, pending or last-cancelled
         // newspaper keeps its zip.
@@ -104,36 +190,11 @@
             }
         }
     }
-    private static void deleteFullPdf(REPNewspaper newspaper) {
-        if (ReplicaFilesHelper.existsFullPdf(newspaper)) {
-            File file = new File(newspaper.getFullPdfAbsolutePath());
-            file.delete();
-        }
-    }
     public static void deleteAllFiles(Context context, REPNewspaper newspaper) throws ExternalStorageUnmountedException {
-        // Attempt numbers 1 through 9 are tried; a failed zip numbered 10 or higher is left in
-        // place.
-        for (int i = 1; i < 10; ++i) {
-            File file = getNewspaperZipFailed(context, newspaper, i);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        File fileTmp = new File(DownloadBroadcastReceiver.getNewspaperTempZipPath(newspaper));
-        if (fileTmp.exists()) {
-            fileTmp.delete();
-        }
-        if (isOnDisk(context, newspaper)) {
-            File file = new File(newspaper.getZipAbsolutePath());
-            if (file.exists()) {
-                file.delete();
-            }
-            if (existsUnzipDirectory(newspaper)) {
-                FileUtils.deleteDirectory(new File(newspaper.getUnzippedFilesFolderAbsolutePath()));
-            }
-        }
-        // The full PDF is removed whether or not isOnDisk holds.
-        deleteFullPdf(newspaper);
+        // Leftovers of failed or interrupted downloads go first, so isOnDisk is asked only once
+        // they are gone; then the zip, the unzipped folder and the full PDF follow.
+        deleteFiles(listLeftoverFiles(context, newspaper));
+        deleteFiles(listDownloadedFiles(context, newspaper));
         // After the files are gone, the database record is removed, the status is recorded as
         // DELETED, the daily info cache is refreshed and NewspapersUpdatedMessageEvent is posted
         // to subscribers.
@@ -145,31 +206,8 @@
     }
 
     public static Long getNewspaperFilesSize(Context context, REPNewspaper newspaper) throws ExternalStorageUnmountedException {
-        Long total = 0L;
-        for (int i = 1; i < 10; ++i) {
-            File file = getNewspaperZipFailed(context, newspaper, i);
-            if (file.exists()) {
-                total += file.length();
-            }
-        }
-        File fileTmp = new File(DownloadBroadcastReceiver.getNewspaperTempZipPath(newspaper));
-        if (fileTmp.exists()) {
-            total += fileTmp.length();
-        }
-        if (isOnDisk(context, newspaper)) {
-            File file = new File(newspaper.getZipAbsolutePath());
-            if (file.exists()) {
-                total += file.length();
-            }
-            if (existsUnzipDirectory(newspaper)) {
-                total += getDirectorySize(new File(newspaper.getUnzippedFilesFolderAbsolutePath()));
-            }
-        }
-        if (existsFullPdf(newspaper)) {
-            File pdf = new File(newspaper.getFullPdfAbsolutePath());
-            total += pdf.length();
-        }
-        return total;
+        // The same lists deleteAllFiles removes, so the size matches what a deletion frees.
+        return getFilesSize(listLeftoverFiles(context, newspaper)) + getFilesSize(listDownloadedFiles(context, newspaper));
     }
 
     public static Long getStorageConsumption(Context context) {
